Addresses can be built and sent, but once an order comes back from the server or arrives through a Parcel, nothing but the raw location list can be read from it. Screens that show an order cannot get the street, city, note, user type or contact details. They cannot tell a pickup from a destination without comparing magic strings. They can only reach the coordinates by indexing into a list that may be empty after unparceling. Received addresses should be fully readable, their type easy to test, and their coordinates safe to read when incomplete. The JSON and Parcel formats must not change.

Today the class is write-mostly. It has a setter for each of the seven fields, used when the checkout screen builds a destination address. Only location has a getter. The header comment says this outright: the setters build addresses to send, and only location has a getter. That was fine while the class only travelled outward. But Order rebuilds lists of pickup and destination addresses through the CREATOR, and ActiveOrderResponse rebuilds a list of destination addresses the same way. Those lists exist to be shown or acted on, and as things stand any code holding an Order can see where an address is on the map but not what it says.

The gap has three layers. The first is plain readability: address, city, addressType, note, userType and userDetails are private with no way out. The second is the type. The field's doc comment says its value is "pickup" or "destination". Every caller that wants to split an order's addresses would have to repeat those literals and hope it spells them the same way. The third is the coordinates. The location list is documented as [latitude, longitude], and the checkout screen reads it with get(0) and get(1). That works there, because that screen has just filled the list itself. It is fragile for received data.

The fragility comes from the Parcel constructor. It always assigns a fresh ArrayList and then calls readList into it. If location was null when written, writeList records a null list and readList adds nothing, so the address comes back with an empty list rather than null. The constructor comment says as much. After a round trip, get(0) on such an address throws IndexOutOfBoundsException. A list with only one value sent by the server fails the same way on get(1). A list may also hold a null element if the JSON carried one, and unboxing that into a double would throw a NullPointerException. None of these cases shows up on the path that builds addresses locally. All of them are possible on the paths that read them.

So the feature is to make a received address readable as a domain object. I add a getter for each remaining field, matching the existing setter names: getAddress, getCity, getAddressType, getNote, getUserType and getUserDetails. These are the obvious names, and they keep Gson untouched. Gson reads the private fields directly through the SerializedName annotations, so adding methods changes nothing in what is parsed or sent.

For the type, I add two public string constants holding "pickup" and "destination", plus isPickup and isDestination predicates that compare addressType against them. I put the constant first in the comparison, so a null addressType simply gives false instead of throwing. The comparison stays exact and case-sensitive. The field's comment describes exactly those two lowercase values. Loosening it to a case-insensitive match would quietly accept values the server probably never sends, and it would hide a real data problem. I also considered an enum. But the field is a String on the wire and through the Parcel, and changing its type would alter both stored formats. The setter also takes a String that callers already pass. Constants beside the predicates give the same safety without touching either format.

Gson skips the constants, because static fields are excluded by default and they carry no Expose annotation. The JSON shape therefore stays as it is. The Parcel layout is also untouched: writeToParcel and the protected constructor still write and read the same seven values in the same order. That matters because Order and ActiveOrderResponse embed these bytes in their own parcels.

For the coordinates, I add hasCoordinates, getLatitude and getLongitude. hasCoordinates is true only when location is non-null, holds at least two entries, and neither of the first two is null. The two accessors return a boxed Double, and they return null whenever hasCoordinates is false. I chose null over a sentinel such as 0.0, because 0.0 is a valid latitude and longitude, and a map marker at that point would look like data rather than a gap. I also chose null over throwing, because the point is to give display code a cheap check. I also add a setLocation overload taking two doubles, which builds a new two-element ArrayList in the documented order. Then code that has a latitude and longitude in hand does not need to know the list convention at all. It sits beside the existing list setter and does not compete with it. The checkout caller passes a List of Double, so overload resolution still picks the list version there.

A few examples make the difference concrete. Take an address received with location [52.37, 4.89]. Today getLocation().get(0) gives 52.37 and get(1) gives 4.89. With the new accessors, getLatitude gives 52.37, getLongitude gives 4.89, and hasCoordinates is true. The result is the same; only the spelling is safer. Now take an address whose location was null before being parcelled. After the round trip the list is empty. Today get(0) throws IndexOutOfBoundsException. With the new accessors, hasCoordinates is false and both getLatitude and getLongitude return null. A one-element list [52.37] behaves the same way: today get(1) throws, while the new accessors report no coordinates rather than half of them.

For the type, an address with addressType "pickup" gives isPickup true and isDestination false. One with "destination" gives the reverse. One with null, or with an unexpected value such as "Pickup", gives false for both. That tells a caller it is looking at something outside the documented pair.

Several things deliberately stay as they are. getLocation keeps returning the raw list, exactly as today, so the checkout screen's get(0) and get(1) keep working and keep getting the same values. I only give it a doc comment warning that the list may be null or shorter than two entries, and pointing readers to the safe accessors. No setter changes behaviour. describeContents, CREATOR and both Parcel methods are unchanged. The header comment has to be corrected, because "only location has a getter" becomes false. I rewrite that sentence to say the getters expose received addresses and the coordinate accessors read location without indexing. I also reword the addressType comment to refer to the two constants and to say the comparison is exact.

I do not add getters that reshape data, such as a combined display string of address and city. Whether the server's address already includes the city is probably not consistent, and guessing a format there would embed a presentation rule in the model. Callers can combine the plain getters however their screen needs.

A test should pin down a few things. It should round-trip an address through a Parcel with location set to null and check that hasCoordinates is false and both accessors return null. With location [52.37, 4.89], the same round trip should give back exactly those two values through getLatitude and getLongitude. Every string getter should return what was set, after a Parcel round trip as well as directly. isPickup and isDestination should hold for the two constants and be false for null and for a differently cased value. setLocation with two doubles should yield a getLocation list of size two in latitude, longitude order. Finally, a Gson serialisation of a populated address should produce the same keys as before, with no constant leaking into the JSON.

@@ -2,7 +2,8 @@
  * Gson model of one order address that can also cross a Parcel. The Parcel constructor reads the
  * seven fields in exactly the order writeToParcel writes them, so any field added or reordered
  * must change in both places, or later values are read from the wrong bytes. The setters build
- * addresses to send; only location has a getter.
+ * addresses to send; the getters expose addresses received with an order, and the coordinate
+ * accessors read location without indexing into a list that may be empty or short.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -39,6 +40,15 @@
         }
     };
 
+    /**
+     * Value of addressType for the place an order is collected from.
+     */
+    public static final String TYPE_PICKUP = "pickup";
+    /**
+     * Value of addressType for the place an order is delivered to.
+     */
+    public static final String TYPE_DESTINATION = "destination";
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -46,7 +56,8 @@
     @Expose
     private String city;
     /**
-     * "pickup" or "destination".
+     * {@link #TYPE_PICKUP} or {@link #TYPE_DESTINATION}; isPickup and isDestination compare it
+     * exactly, so any other value, or null, is neither.
      */
     @SerializedName("address_type")
     @Expose
@@ -85,6 +96,32 @@
         userDetails = in.readParcelable(CartUserDetail.class.getClassLoader());
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * True when this is the address the order is collected from.
+     */
+    public boolean isPickup() {
+        return TYPE_PICKUP.equals(addressType);
+    }
+
+    /**
+     * True when this is the address the order is delivered to.
+     */
+    public boolean isDestination() {
+        return TYPE_DESTINATION.equals(addressType);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -105,12 +142,60 @@
         this.userType = userType;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * The raw [latitude, longitude] list. It may be null, or empty after unparceling, or hold
+     * fewer than two values; getLatitude and getLongitude handle those cases.
+     */
     public List<Double> getLocation() {
         return location;
     }
 
     public void setLocation(List<Double> location) {
         this.location = location;
+    }
+
+    /**
+     * True when location holds both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
+    /**
+     * The latitude, or null when hasCoordinates is false.
+     */
+    public Double getLatitude() {
+        return hasCoordinates() ? location.get(0) : null;
+    }
+
+    /**
+     * The longitude, or null when hasCoordinates is false.
+     */
+    public Double getLongitude() {
+        return hasCoordinates() ? location.get(1) : null;
+    }
+
+    /**
+     * Replaces location with a new [latitude, longitude] list.
+     */
+    public void setLocation(double latitude, double longitude) {
+        List<Double> coordinates = new ArrayList<>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.location = coordinates;
+    }
+
+    public CartUserDetail getUserDetails() {
+        return userDetails;
     }
 
     public void setUserDetails(CartUserDetail userDetails) {
